Once a search has replaced the payment groups with a single results grid, there is no way back to the titled groups. The clear button only empties the text box and hides the keyboard, and a blank query puts every visible service into one long grid. Clearing the search, or searching for nothing, should bring back the normal grouped screen without reloading the fragment.

Today `filterServices` lower-cases and trims the query, then builds `filteredServices` from every flattened service whose name contains it. For an empty string `contains` is always true, so "" or "   " gives one grid titled with localized string 350 that lists every visible service. It then calls `servicesContainer.removeAllViews()` and adds only that grid. `setupSearchResults` does the same with its own results layout. After either one, the grouped view is gone. `clearSearch` only calls `setText("")` and `hideKeyboard`, so pressing the clear button leaves whatever result grid was showing. The groups only come back when `loadServices` runs again.

The simplest way back is to draw the groups again with `renderServiceGroups`. It already rebuilds the container from `ChatState.dialogTitle`, clears the container first and rebuilds `allServices` from scratch. A normal load already calls it twice, once for the cache and once for the server reply, so calling it once more follows the same path, including its `ITSCore.handleDeepLinks()` call. Another option is to keep the removed group views and re-attach them. I reject that because the static render path owns those views and replaces them on every server reply with status "1", so any saved copies could go stale.

There is one trap. `renderServiceGroups` assigns `allServices = new JSONArray()` before it parses `ChatState.dialogTitle`. If nothing has loaded yet (empty cache, no server answer), parsing fails in the catch block and the service list has already been wiped. So I wrap the call in a small private helper. The helper does nothing when `dialogTitle` is null or blank. In that case no groups existed to begin with, and the search box's `allServices` stays as it is. Both `clearSearch` and the blank-query branch of `filterServices` use this helper.

In `filterServices` the check comes after trimming, so a blank query and an empty query behave the same. The early return skips rebuilding `filteredServices`. That is safe because the grid that read from it is replaced by the groups. The comment that says a blank query matches every visible service becomes false and has to be rewritten. Non-blank queries are not affected. "mobile" still gives the same filtered grid as before.

Examples: with loaded services, `filterServices("  ")` now shows the titled groups and no longer shows one grid of all visible services. `filterServices("Tel")` still searches for "tel" and shows matches under string 350. If the clear button is pressed while the results grid is up, the groups now come back. If it is pressed before any data has arrived, the screen and `allServices` stay untouched. A test should check three things: a blank query leaves one child per group in `servicesContainer`; a non-blank query leaves exactly one child; an empty `dialogTitle` keeps `allServices` unchanged.

@@ -224,6 +224,18 @@
     private void clearSearch(EditText editText, View v) {
         editText.setText("");
         hideKeyboard(getActivity());
+        // Clearing the search brings back the titled groups in place of any result grid.
+        showServiceGroups();
+    }
+
+    /**
+     * Replaces any search result grid with the titled service groups drawn from
+     * ChatState.dialogTitle. When nothing has been loaded yet the screen is left as is, since
+     * renderServiceGroups would empty allServices before failing to parse.
+     */
+    private void showServiceGroups() {
+        if (ChatState.dialogTitle == null || ChatState.dialogTitle.trim().isEmpty()) return;
+        renderServiceGroups();
     }
 
     // --- Rendering ---
@@ -347,9 +359,14 @@
     }
 
     public void filterServices(String query) {
-        // Lower-cased, then trimmed; an empty or blank query matches every visible service.
+        // Lower-cased, then trimmed; an empty or blank query brings back the titled groups
+        // instead of listing every visible service in one grid.
         query = query.toLowerCase();
         query = query.trim();
+        if (query.isEmpty()) {
+            showServiceGroups();
+            return;
+        }
         filteredServices = new JSONArray();
 
         try {
